When a social login activity returns its result while the login delegates are still loading, `SocialLoginViewModel` silently drops that result. The user has finished signing in with the provider, but no delegate ever hears about it, so they have to start again. A result that arrives this early should be kept and handed to every delegate as soon as the delegates are available, once each and in order of arrival. Results that arrive after loading should be handled as they are today. Anything still waiting when the view model is cleared should be discarded.

`onActivityResult` reads `socialLoginDelegatesData.value` and uses a safe call to loop over the delegates. Until `initSocialLoginDelegates` has returned and its map has been assigned, that value is null, so the whole block is skipped and the three arguments are lost. The comment above the call says as much. Nothing tells the caller that the result went nowhere, and the fragment simply forwards `requestCode`, `resultCode` and `data` without any way to know that it should try again.

The buttons are under `ShowBlockingLoading` during this window, so a user cannot normally start a login before the delegates exist. The gap opens when the login was started earlier. If Android kills the process while the provider's activity is in front, the fragment and the view model are created afresh, and the pending result is delivered early in the new fragment's life. Loading the delegates is probably asynchronous, since it happens in a coroutine behind a loading state, so the result can easily arrive first.

A concrete case shows the loss. Suppose `onActivityResult(9001, -1, intent)` is called while the map is still null, where -1 is `RESULT_OK`. Today the safe call yields null, no `handleActivityResult` runs, and the later assignment of the map changes nothing for that result. With the new behaviour the three values go into `pendingActivityResults`, and once the map is assigned every delegate receives `handleActivityResult(9001, -1, intent)`. If a cancelled result `(9002, 0, null)` arrives in the same window, it is delivered second, with its null `data` intact.

I want the view model to do the waiting, not the fragment. The fragment could observe `socialLoginDelegatesData` and hold on to results itself, but then every screen using this view model would have to repeat that logic, and the public call would still lose data for anyone who forgot. Keeping the queue here leaves the signature of `onActivityResult` unchanged. I also prefer a list to a single remembered result, because nothing in this method filters by `requestCode`, and a second, unrelated result could otherwise overwrite the one that matters.

The delivery belongs directly after the assignment to `socialLoginDelegatesData` and before `HideBlockingLoading`. At that point the delegates exist, and the old login's result reaches them before the buttons are released for a new attempt. The queue needs no lock: assigning `.value` on a `MutableLiveData` is only allowed on the main thread, so the coroutine is already there, and activity results are delivered on the main thread too.

Initialisation order needs care. `initSocialProviders()` is called from the `init` block, and `viewModelScope` starts its coroutine immediately when it is launched on the main thread. If `initSocialLoginDelegates` returns without suspending, the delivery step runs while the constructor is still executing. A list declared below the `init` block would still be null then, and the call would crash. I therefore declare `pendingActivityResults` above `init`, and a comment there gives the reason so that nobody moves it later.

Both paths should treat a result identically, so the loop over the delegates moves into one private function that takes the delegates and a result. The immediate path still gives every delegate every result, in the map's order, exactly as the present loop does. When delivering queued results I copy the list and clear it before calling any delegate. That way each result is handed over only once, and a delegate that somehow causes another call into the view model cannot modify the list while it is being iterated.

If the view model is cleared before loading completes, the queued results have no receiver any more. `onCleared` already replaces each loaded delegate's `onResultEvent` with an empty callback so that late results go nowhere, and emptying the queue there follows the same intent. It also releases the held `Intent` objects. The queue lives only in memory, which is enough, because it only has to cover the time until the delegates are ready. One thing still has to be checked: whether each delegate can process a result when `connect` was never called on that particular instance, as happens after a process restart. Even if one cannot, it now at least receives the result.

A test should use a parameter object whose loading can be held back. It should send two results before loading finishes, assert that no delegate has been called, then release the loading and assert that each delegate received both results once and in order. A second test should send a result after loading and check that it is delivered immediately and only once. A third should clear the view model while a result is waiting and check that no delegate ever receives it.

@@ -23,6 +23,10 @@
     val socialLoginDelegatesData = MutableLiveData<Map<SocialLoginType, SocialLoginDelegate>>()
     val socialButtonsUiStateData = MutableLiveData<SocialButtonsUiState>()
 
+    // Activity results that arrived before the delegates were loaded, in order of arrival.
+    // Must stay above init, because the coroutine launched there can reach this list during construction.
+    private val pendingActivityResults = mutableListOf<PendingActivityResult>()
+
     init {
         initSocialProviders()
     }
@@ -35,6 +39,9 @@
 
             // Delegates receive socialLoginResultEvent and post their login outcomes to it.
             socialLoginDelegatesData.value = socialLoginDelegatesParameter.initSocialLoginDelegates(socialLoginResultEvent)
+
+            // Results that came in during loading go out before the buttons are released.
+            deliverPendingActivityResults()
 
             socialButtonsUiStateData.value = SocialButtonsUiState.HideBlockingLoading
         }
@@ -54,6 +61,8 @@
     /**
      * Reports the result to a SocialLoginProvider when calling [startActivityForResult] for a fragment
      *
+     * A result that arrives while the delegates are still loading is kept and reported once they are available.
+     *
      * @param requestCode The integer request code originally supplied to startActivityForResult(), allowing you to
      * identify who this result came from.
      * @param resultCode The integer result code returned by the child activity through its setResult().
@@ -61,17 +70,35 @@
      * "extras").
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results arriving before delegates are loaded are dropped, because value is still null.
-        socialLoginDelegatesData.value?.run {
-            // Every delegate receives every result, and nothing here filters by requestCode.
-            values.forEach { delegate ->
-                delegate.handleActivityResult(requestCode, resultCode, data)
-            }
+        val result = PendingActivityResult(requestCode, resultCode, data)
+        val delegates = socialLoginDelegatesData.value
+        if (delegates == null) {
+            // The delegates are still loading, so the result waits for deliverPendingActivityResults.
+            pendingActivityResults.add(result)
+        } else {
+            dispatchActivityResult(delegates.values, result)
+        }
+    }
+
+    private fun deliverPendingActivityResults() {
+        val delegates = socialLoginDelegatesData.value ?: return
+        // The list is emptied before any delegate is called, so each result is delivered only once.
+        val results = pendingActivityResults.toList()
+        pendingActivityResults.clear()
+        results.forEach { result -> dispatchActivityResult(delegates.values, result) }
+    }
+
+    private fun dispatchActivityResult(delegates: Collection<SocialLoginDelegate>, result: PendingActivityResult) {
+        // Every delegate receives every result, and nothing here filters by requestCode.
+        delegates.forEach { delegate ->
+            delegate.handleActivityResult(result.requestCode, result.resultCode, result.data)
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Results still waiting for the delegates have no receiver any more.
+        pendingActivityResults.clear()
         // An empty callback replaces each delegate's result handler, so late results go nowhere.
         // The elvis branch runs only when delegates never loaded.
         socialLoginDelegatesData.value?.forEach { (key, login) -> login.onResultEvent = { } }
@@ -81,4 +108,13 @@
 
 private val className = SocialLoginViewModel::class.java.simpleName
 
+/**
+ * The arguments of one onActivityResult call, held together so that they can be delivered later.
+ */
+private data class PendingActivityResult(
+    val requestCode: Int,
+    val resultCode: Int,
+    val data: Intent?
+)
+
 private inline fun <R> R?.orElse(function: () -> R): R = this ?: function()
